The environment screen's test only ever puts the phone far east of the events. All the markers then lie in a wide, flat strip, so only the screen's width really restricts the camera. A camera that ignored the screen's height would still pass. We also want the screen tested with the phone far north of the events: the phone and the same events must be drawn, and every marker must be on screen. The eastern case must stay as strict as it is. When a marker is off screen, the failure should say whether it is off sideways or vertically.

The present test sets one GPS fix, latitude -34.6 and longitude -58.30, opens the environment, compares the drawn positions with a fixed string and then checks each marker against half the screen's width and half its height. Both axes are in the final condition, so on paper the framing is fully covered. The weakness is in the data, because that single fix makes one half of the condition almost idle.

The expected string shows why. The longitudes run from -58.3935 to -58.3, a spread of 0.0935 degrees, while the latitudes run only from -34.6083 to -34.588, a spread of 0.0203. Mercator stretches latitude by about 1.21 here, so the vertical spread is worth roughly 0.025 degrees of longitude. The strip is nearly four times as wide as it is tall, and the comment says the screen is portrait. The width always runs out long before the height does.

To put numbers on it, I take a scale of 1048576 pixels for the whole world and a screen of 320 by 470 pixels, both only as an illustration. The eastern markers then cover about 272 pixels across and 72 down. With the camera in the middle, the outermost dx is about 136 against a limit of 160, and the outermost dy about 36 against a limit of 235. A camera chosen from the width alone passes comfortably, and nothing in the test would notice that it never looked at the height.

A phone far to the north turns this round. With the fix at -34.5, -58.38 the latitudes span 0.1083 degrees and the longitudes only 0.0223, from -58.3935 to -58.3712. At the same scale that is about 383 pixels down and 65 across. Centred, the largest dy is about 192, which still fits in 235. A camera fitted to the width alone could zoom in two more levels, since 65 becomes 260 and that is under 320, but then dy becomes about 766 and the check fails. That is the fault the new case has to catch.

The events should be the same four in both cases. The comment beside the expected string ties them to the user's last position on the server, not to the phone's fix, and the existing data agrees: the fix at -58.30 is already more than 5 km from every event drawn, yet they all appear. The northern fix is about 10 km or more away from them, so it asks nothing new of the server. This does assume that each test starts from the same server data, which is probably so but has to be checked when the two run together.

The expected string for the north needs care, because the set sorts text and not numbers. "-34.5,-58.38" comes before "-34.588,-58.3935" since a comma sorts before the digit 8, so the phone leads the list. In the eastern case "-34.6,-58.3" sits in the middle, just before "-34.6037,-58.3816", for the same reason. I keep both lists as full literals instead of building them from a shared event list, since a literal shows exactly what must be on the map and keeps the first comparison as strict as it is today.

Copying the whole test body for a second position would be the quickest route, but the waiting and the projection would then exist twice and could drift apart. I prefer three small helpers: openAt sets the fix, opens the screen and waits; drawn returns the sorted positions as text; assertAllOnScreen does the projection. Each test then reads as a position, a list and a framing check. Looping over two positions inside one test is the other option, but a failure on the first would hide the second.

The waiting moves into openAt without changing. It still requires two markers within 10000 ms and then lets the app run for 3000 ms, so the remaining markers have the same chance to arrive. The helpers declare throws Exception just as the test does, so whatever the calls inside them may throw still fails the test directly.

The final assertion joins both axes, and its message gives only the position and the zoom. Now that each case exists to press on one axis, that is too little: a reader would have to redo the projection to learn which limit broke. I split it into two assertions with the same bounds, still inclusive, and each message says whether the marker is off sideways or vertically. Two assertions in a row demand exactly what the joined condition demands, so nothing is loosened.

Some comments have to follow the code. The remark about -58.30 printing as -58.3 belongs with the eastern test, not with the helper that builds the text for any position. The remark about the phone lying far east is likewise true of one case only. The opening description of the class file should say that there are two cases and which side of the screen each one exercises.

What I cannot settle from the test is how the screen picks its camera. It probably fits the bounds of all the markers, in which case the northern case passes as it stands. If it does not pass, the app has a framing fault and the answer lies there, not in a milder position for the phone.

@@ -3,7 +3,8 @@
  * waits for the map's markers, compares the set of drawn positions with the expected phone and
  * event positions, and checks that each marker lies on the screen at the camera's zoom. The
  * on-screen check projects each marker relative to the camera target with Web Mercator pixel math,
- * using the mercator and map helpers below.
+ * using the mercator and map helpers below. One case puts the phone far east of the events, where
+ * the width of the screen limits the zoom, and one puts it far north, where the height does.
  */
 package com.renvatro.android.smartpanicsNG.features.environment;
 
@@ -41,10 +42,30 @@
     @Test
     public void environmentShowsTheNearbyEventsOfTheServer() throws Exception {
         HomeActivity home = Screens.home();
+        // The phone lies far east of the events. Note that -58.30 prints as -58.3.
+        EnvironmentFragment env = openAt(home, -34.6, -58.30);
+        // the phone, then the events with a position within DISTANCIAENTORNO (5 km) of the user's last position (not event 9)
+        assertEquals("[-34.588,-58.3935, -34.595,-58.375, -34.6,-58.3, -34.6037,-58.3816, -34.6083,-58.3712]", drawn(env));
+        assertAllOnScreen(home, env);
+    }
+
+    @Test
+    public void environmentFramesAPhoneFarNorthOfTheEvents() throws Exception {
+        HomeActivity home = Screens.home();
+        // The markers now form a tall, narrow strip, so a camera fitted to the width alone would
+        // lose the phone or the southern events.
+        EnvironmentFragment env = openAt(home, -34.5, -58.38);
+        // The events do not follow the phone's fix: they are the same as in the eastern case.
+        assertEquals("[-34.5,-58.38, -34.588,-58.3935, -34.595,-58.375, -34.6037,-58.3816, -34.6083,-58.3712]", drawn(env));
+        assertAllOnScreen(home, env);
+    }
+
+    /** Opens the environment with the phone at the given position and waits for the markers. */
+    private static EnvironmentFragment openAt(HomeActivity home, double latitude, double longitude) throws Exception {
         // The phone's own marker stands at its GPS position.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-34.6);
-        here.setLongitude(-58.30);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is set as the last known GPS position before the screen opens, so the phone's
         // marker has a position without a live update.
         Shadows.shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
@@ -57,15 +78,21 @@
         // A condition that is never true simply runs the app for 3 s, letting the remaining
         // markers arrive before the set is read.
         AppHost.runUntil(home, 3000, () -> false);
-        // A sorted set makes the comparison independent of marker order. Note that -58.30 prints
-        // as -58.3.
+        return env;
+    }
+
+    /** The positions of the markers on the map as text, each as "latitude,longitude". */
+    private static String drawn(EnvironmentFragment env) throws Exception {
+        // A sorted set makes the comparison independent of marker order.
         TreeSet<String> drawn = new TreeSet<>();
         for (Marker m : VehiclesTest.markers(env)) {
             drawn.add(m.getPosition().latitude + ","+ m.getPosition().longitude);
         }
-        // the phone, then the events with a position within DISTANCIAENTORNO (5 km) of Ana's last position (not event 9)
-        assertEquals("[-34.588,-58.3935, -34.595,-58.375, -34.6,-58.3, -34.6037,-58.3816, -34.6083,-58.3712]", drawn.toString());
-        // The camera frames them all on the phone's (portrait) screen: the phone lies far east of the events.
+        return drawn.toString();
+    }
+
+    /** Checks that the camera frames all the markers on the phone's (portrait) screen. */
+    private static void assertAllOnScreen(HomeActivity home, EnvironmentFragment env) throws Exception {
         GoogleMap map = map(env);
         CameraPosition camera = map.getCameraPosition();
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
@@ -77,8 +104,9 @@
             // Latitude goes through the Mercator y, whose full range of 2π spans the world's
             // height in pixels.
             double dy = (mercator(m.getPosition().latitude) - mercator(camera.target.latitude)) / (2 * Math.PI) * scale;
-            assertTrue(m.getPosition() + " off screen at zoom " + camera.zoom,
-                    Math.abs(dx) <= screen.widthPixels / 2.0 && Math.abs(dy) <= screen.heightPixels / 2.0);
+            String offScreen = m.getPosition() + " off screen at zoom " + camera.zoom;
+            assertTrue(offScreen + ", sideways", Math.abs(dx) <= screen.widthPixels / 2.0);
+            assertTrue(offScreen + ", vertically", Math.abs(dy) <= screen.heightPixels / 2.0);
         }
     }
 
